A disabled search bar that has leading content still takes focus. The focusable behaviour is added to the field's modifier whenever leading content is present, and whether the bar is enabled is never considered. Keyboard and other focus-based navigation can therefore stop on a field the user cannot use.

A search bar that is disabled should not get that focusable behaviour. Its top offset for leading content must stay, so the layout does not shift when the bar is switched between enabled and disabled. Enabled bars, and bars without leading content, should behave exactly as they do now.

The leading part of the modifier chain is decided by one condition, whether leadingContent is null. When it is not null, the empty base goes through FocusModifiers.focusable and then through the layout call that adds a top offset resolved from colors with Dimens.topOffset. When it is null, the empty base is used untouched. The enabled flag is a captured field of the same class, but nothing in that expression reads it.

That is the cause of the problem. Two separate concerns share a single test: making room above the field, which really does depend on leading content, and being a focus target, which should also depend on whether the bar can be used. Because the focusable call is nested inside the offset call, there is no way to have the offset without the focus behaviour. A disabled bar with leading content thus announces itself as focusable through its own modifier. The field probably receives enabled separately and handles its own input accordingly, but that would not undo a focusable modifier that this class has explicitly put on the chain.

Three example inputs make it concrete. With leadingContent set and enabled false, the present expression yields a base that is made focusable and then offset at the top, exactly the same as for enabled true. Under the new lines, the same input yields the empty base with only the top offset. With leadingContent set and enabled true, both versions produce the focusable base followed by the offset, with the same arguments in the same order. With leadingContent null, both give the empty modifier, whatever enabled says.

The tempting short fix is to pass this.enabled in place of the literal true in the focusable call. I do not want to rely on that. The call itself does not say what its boolean stands for, and it could just as well control something other than whether focus is possible. If it did, the disabled bar would remain focusable and some other behaviour would change with it. Leaving the focusable call out altogether when the bar is disabled gives the right outcome whichever meaning that argument has, and it keeps the enabled case on precisely the same call as today.

Another option would be to widen the existing condition so that the whole leading adjustment applies only when the bar is enabled. That would be wrong in a visible way: the top offset would vanish together with the focus behaviour, and a bar with leading content would move whenever it was enabled or disabled. The offset belongs to the leading content, which is still supplied in the disabled state, so it has to remain.

With two decisions instead of one, a nested conditional inside the existing layout call becomes hard to read. I prefer to move the leading adjustments into a small private method that returns the empty modifier early when there is no leading content, picks the focus behaviour from enabled, and then always applies the offset. The composing method keeps a local named leading, so the caller's modifier still comes first and the adjustments are still appended after it. The order inside the leading part is unchanged too, with focus before offset.

Moving this out of the composing method should be harmless for recomposition. Neither the focusable call nor the resolve call nor the layout call takes the composer, so no composition work changes place. The method reads only final fields, so it gives an answer consistent with the instance being composed. When the surrounding code supplies a different enabled value, it probably does so through a new instance, and the chain is then built afresh from that value. A bar that holds focus through this modifier at the moment it becomes disabled loses that focus target, which is the sensible result.

The active flag sits right beside enabled, and I considered whether it should take part. It should not. The complaint is about a bar that is switched off, and nothing here suggests that active says anything about being usable. Tying focus to it would alter bars that are enabled today. The public fields and the constructor keep their types and order, so code that builds this object needs no adjustment. The class comment and the enabled field deserve a short remark, since the flag now shapes the modifier as well.

A test should pin down the combinations of leading content and enabled. With leading content and a disabled bar, the outer field's modifier must carry no focusable element but must still carry the top offset. With leading content and an enabled bar, both must be there, focus first. Without leading content, neither may appear for either value of enabled. Comparing the measured position of the disabled and the enabled bar with leading content would guard the part that is easiest to break later, the offset staying put.

@@ -2,6 +2,8 @@
  * Composes a search bar's outer field from parameters captured at construction. Unless
  * recomposition may be skipped, it builds the modifier chain, applies a theme resource, wraps the
  * inner slots in a composable block and passes everything to RouteTextField.OutlinedInput.
+ * Leading content adds a top offset to the chain in every state, but makes it focusable only while
+ * the search bar is enabled.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
    public final FieldColors textStyle;
    public final String query;
    public final Invoker onQueryChange;
+   // Also decides whether leading content makes the modifier chain focusable; see
+   // leadingModifier().
    public final boolean enabled;
    public final boolean active;
    public final ButtonStyle shape;
@@ -63,12 +67,9 @@
       if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         UiModifier base = Modifiers.EMPTY;
-         // With leading content, the empty base becomes focusable and gains a top offset resolved
-         // from colors with Dimens.topOffset; without leading content it stays empty.
-         UiModifier leading = this.leadingContent != null
-               ? androidx.compose.foundation.layout.b.j(FocusModifiers.focusable(base, true, LambdaCase.DEFAULT), 0.0F, this.colors.resolve(Dimens.topOffset), 0.0F, 0.0F, 13)
-               : base;
+         // Empty without leading content; otherwise the top offset, preceded by the focusable
+         // behaviour when the search bar is enabled.
+         UiModifier leading = this.leadingModifier();
          // The caller's modifier comes first in the chain, with the leading adjustments appended
          // after it.
          UiModifier combined = this.modifier.then(leading);
@@ -87,4 +88,22 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   // Builds the adjustments that leading content adds to the modifier chain. Without leading
+   // content the result is the empty modifier, whatever the enabled state is.
+   private UiModifier leadingModifier() {
+      UiModifier base = Modifiers.EMPTY;
+      if (this.leadingContent == null) {
+         return base;
+      }
+      // A disabled search bar must not be a focus target, so the focusable behaviour is left out
+      // entirely in that state.
+      UiModifier focus = this.enabled
+            ? FocusModifiers.focusable(base, true, LambdaCase.DEFAULT)
+            : base;
+      // The top offset, resolved from colors with Dimens.topOffset, applies in both states, so the
+      // field does not move when enabled changes.
+      float topOffset = this.colors.resolve(Dimens.topOffset);
+      return androidx.compose.foundation.layout.b.j(focus, 0.0F, topOffset, 0.0F, 0.0F, 13);
+   }
 }
